The course list can mix results and lose pages when searching and paging overlap. A new search or refresh does not make earlier requests obsolete. An older page that answers late is appended to the new list and overwrites the page count. A late failure can move the page counter of the new search.

After the end of a list is reached, a new search does not re-enable loading more. A server error on a later page makes the next scroll skip that page. An empty later page covers rows already shown with the no-results picture.

Each refresh or search should start a clean paging session.

Today `loadData` works in two modes. A refresh sets `noMoreTipShown` back to true and `pageNum` back to 0 and calls `requestCourseList()`. A load-more increments `pageNum` first and then compares it with `totalPage`. `requestCourseList` reads the field `pageNum` when it builds the request. Its subscriber reads the same field again when the answer arrives: the default branch checks `pageNum == 0`, and `onError` decrements `pageNum` if it is above 0. Every answer is applied as if it belonged to the request that is current at that moment.

That assumption breaks as soon as two requests overlap. The search dialog's `onSearch` sets `keyword` and calls `loadData(false)` right away, and nothing stops a pull-to-refresh or a search while a load-more is in flight. Take totalcount 45 and pagesize 20. The first page loads, `totalPage` becomes 3, and the user scrolls, so page 1 is requested with the old keyword. Before it answers, the user searches. `pageNum` goes back to 0 and page 0 of the new filter is requested. If the old page 1 answers after the new page 0, the "200" branch recomputes `totalPage` from the old filter's counts and calls `addData` with the old filter's courses. They end up under the new search results.

Failures go wrong the same way. Suppose the new session has already advanced `pageNum` to 1 and the old request then fails. The `onError` rollback decrements the new session's `pageNum` to 0, and the next load-more requests page 1 a second time. The cause is the same in both cases: the subscriber has no idea which request it answers, and it mutates shared state from whatever `pageNum` happens to be when the callback runs.

I want every request to carry two things into its subscriber: the page it asked for and a sequence number. `requestCourseList` takes the page as a parameter and sends `page + ""`, so the request matches what was sent and not a field that may have moved since. A `requestSeq` counter is incremented each time a request goes out, and the subscriber captures its value as `seq`. When `onNext` or `onError` runs and `seq != requestSeq`, a newer request has been sent, and the answer is dropped. It does not touch the list, `totalPage` or `pageNum`.

I still call `super.onNext` and `super.onError` before that check. `LoadingSubscriber` probably dismisses its loading indicator there, and skipping those calls could leave it hanging. An alternative would be to cancel the old request. But `subscribe` is a base-class call whose return value this class never uses, and relying on cancellation would mean depending on behaviour I would still have to check. A sequence number only needs what the class already owns.

The second piece is a `requestInFlight` flag. It is set when a request goes out and cleared only when the latest request answers. A load-more that arrives while it is set returns immediately. The page in flight decides what comes next: it recomputes `totalPage` and may roll back. Requesting the following page before it answers could fetch the same page twice or jump past a failed one. A refresh, by contrast, always goes through, because it supersedes whatever is in flight. The stale check then takes care of the old answer.

With that flag, a refresh can also reset `totalPage` to 0 safely. A load-more during the refresh is ignored, so it never sees the zero. If the refresh fails, `totalPage` stays 0, and a later load-more finds next page 1 not below 0 and takes the no-more branch. The field comment states that case.

Load-more also should not advance `pageNum` before it knows a request will be sent. Today the no-more branch has already done `pageNum++`. In the 45/20 example, the third load-more leaves `pageNum` at 3, and every further call pushes it higher even though nothing was fetched. I compute `nextPage = pageNum + 1`. Only when `nextPage < totalPage` do I store it and request it; otherwise the toast logic and `canLoadMore = false` stay exactly as they are. In the example, pages 0 to 2 load as before. The third load-more checks 3 < 3, shows "暂无更多" once and turns `canLoadMore` off, while `pageNum` stays at 2. I update the loadData comment and the class header to say this.

The refresh path currently leaves `canLoadMore` alone, and its comment says so. After a list has been exhausted, `canLoadMore` is false. A search for another keyword inherits that value, and if the base class checks `canLoadMore` before it calls `loadData(true)`, which is probably its purpose, the new results cannot be paged at all. A refresh now starts a new session, so it sets `canLoadMore = true` next to `totalPage = 0`, and I replace that comment.

Non-200 codes on a later page are the next gap. The default branch shows the empty state only when the page is 0 and then calls `finishRefresh()`. It never rolls `pageNum` back, so the next load-more requests the page after the one that failed, and that page is silently skipped. The rollback in `onError` already has the right rule. I move it into a small `rollBackPage(page)` helper that sets `pageNum = page - 1` when `page > 0`, and call it from both the default branch and `onError`. Working from the requested page rather than decrementing the field means the rollback is correct even if other state moved in between.

The empty-list branch runs "on whichever page it arrives", as its comment says. If a later page comes back empty, for example because the catalogue shrank between requests, `showLoadingState(4)` replaces a list that already has rows with the no-results picture. I keep that behaviour for `page == 0`. For a later page, the rows stay, `canLoadMore` becomes false and `finishRefresh()` ends the footer spinner. `pageNum` stays on the empty page, because there is nothing beyond it to retry. The `showLoadingState(4)` check in the default branch also reads `page` now, so a stale field value cannot decide whether the empty state appears.

Callers are unaffected. `CurriculumTypeItem` and `PlatformCourseItem` only start the activity with an intent, and the extras are read as before. The public `loadData(boolean)` keeps its signature, and `requestCourseList` was private. The request still sends category, subject, the page as a decimal string and the keyword, so nothing the server relies on changes.

The cases worth pinning in a test:
- A page-1 answer that arrives after a refresh is ignored, so neither the list nor `totalPage` changes.
- An obsolete failure leaves `pageNum` untouched.
- A second load-more while one is in flight sends nothing.
- With totalPage 3, the third load-more shows the toast once and leaves `pageNum` at 2.
- A refresh after exhaustion sets `canLoadMore` true again.
- A non-200 or failed page 2 puts `pageNum` back to 1.
- An empty page 1 keeps the existing rows instead of showing the no-results state.

@@ -1,9 +1,11 @@
 /*
  * Course list screen with paging and search. initData reads category, subject and title from the
- * intent extras, then loadData(false) requests page 0. loadData(true) moves to the next page and
- * requests it only while pageNum is below totalPage, which each successful response recomputes. A
- * search stores the keyword and reloads from page 0, so category, subject and keyword together
- * filter every request.
+ * intent extras, then loadData(false) requests page 0. loadData(true) requests the page after
+ * pageNum only while that page is below totalPage, which each successful response recomputes, and
+ * only while no request is in flight. A search stores the keyword and reloads from page 0, so
+ * category, subject and keyword together filter every request. Every refresh starts a new paging
+ * session: responses to requests of an earlier session are dropped, so results of an old filter
+ * never mix into the new list and never move pageNum.
  */
 package com.welnolor.platform.live.activity;
 
@@ -48,12 +50,27 @@
     private String category;
     private String subject;
 //    数据加载
+    /**
+     * The last page that was requested and not rolled back; a load-more only advances it when it
+     * actually sends a request.
+     */
     private int pageNum = 0;
     /**
-     * Stays 0 until the first successful response, so a load-more before then makes pageNum 1,
-     * fails 1 < 0, and takes the no-more branch.
+     * Reset to 0 by every refresh and recomputed by each successful response. A load-more while
+     * the refresh is still in flight is ignored; if the refresh fails it stays 0, so a later
+     * load-more finds page 1 not below 0 and takes the no-more branch.
      */
     private int totalPage;
+    /**
+     * Numbers the requests; only the response to the latest one is applied, so a refresh or a
+     * search makes every older request obsolete.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest one answers; load-mores are ignored meanwhile,
+     * so one page is never requested twice.
+     */
+    private boolean requestInFlight;
     /**
      * While true, the no-more toast may still be shown; each refresh sets it back to true, so the
      * toast appears once per refresh.
@@ -128,7 +145,8 @@
                 LogUtils.logWithTag("", "onSearchonSearchonSearchonSearchonSearch : " + content);
                 //🠈🠈🠈 请求接口
                 keyword = content;
-                // A new search restarts from page 0 with the new keyword.
+                // A new search restarts from page 0 with the new keyword; a page of the old
+                // keyword still in flight is dropped when it answers.
                 loadData(false);
             }
 
@@ -151,12 +169,18 @@
         LogUtils.logWithTag("", "pageNum : " + pageNum);
         LogUtils.logWithTag("", "totalPage : " + totalPage);
         // Example: totalcount 45 and pagesize 20 give totalPage 3, so pages 0 to 2 load; the third
-        // load-more makes pageNum 3, which fails 3 < 3, shows the toast and turns canLoadMore off.
+        // load-more finds next page 3, which fails 3 < 3, shows the toast and turns canLoadMore
+        // off while pageNum stays 2.
         if (isLoadMore) {
-            pageNum++;
-            if (pageNum < totalPage) {
+            // The page in flight decides what comes next, so another load-more waits for it.
+            if (requestInFlight) {
+                return;
+            }
+            int nextPage = pageNum + 1;
+            if (nextPage < totalPage) {
+                pageNum = nextPage;
                 canLoadMore = true;
-                requestCourseList();
+                requestCourseList(nextPage);
             } else {
                 if (noMoreTipShown){
                     ToastUtils.show("暂无更多");
@@ -168,9 +192,11 @@
             noMoreTipShown = true;
             //刷新：pageNum = 0; 重新请求数据
             pageNum = 0;
-            // canLoadMore is not touched on a refresh, so it keeps the value of the last
-            // load-more.
-            requestCourseList();
+            // A refresh starts a new paging session: the page count of the old one no longer
+            // applies and loading more is allowed again.
+            totalPage = 0;
+            canLoadMore = true;
+            requestCourseList(0);
         }
     }
 
@@ -187,14 +213,18 @@
 
     /**
      * 查询列表
-     */
-    private void requestCourseList() {
+     *
+     * @param page the page to request; its response is applied only if no newer request was sent
+     */
+    private void requestCourseList(final int page) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // The page number is sent as a decimal string; keyword may be null when no search has been
         // made.
         subscribe(PlatformApi.getInstance().fetchCourseListByFilter(
                 category,
                 subject,
-                pageNum + "",
+                page + "",
                 keyword
         ), new LoadingSubscriber() {
             @Override
@@ -204,8 +234,15 @@
                 PackResponse<PlatformCourseList> pResp = (PackResponse<PlatformCourseList>) o;
                 super.onNext(pResp);
                 LogUtils.logWithTag("", "getPlatformCourseList 成功  : " + pResp.getData());
+                // A newer request was sent meanwhile; this page belongs to an old filter or page
+                // session and must not touch the list, totalPage or pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // Only code "200" fills the list. Other codes (whose message super.onNext has
-                // shown) end the refresh, and on the first page switch to the empty state.
+                // shown) end the refresh, roll a failed load-more back, and on the first page
+                // switch to the empty state.
                 switch (pResp.getCode()) {
                     case "200":
                         Double totalcount = pResp.getData().getPagenation().getTotalcount();
@@ -216,19 +253,25 @@
                         if (pResp.getData().getList().size() > 0) {
                             showLoadingState(0);
                             addData(pResp.getData().getList());
-                        } else {
-                            // An empty list switches to the no-results image with empty text, on
-                            // whichever page it arrives.
+                        } else if (page == 0) {
+                            // An empty first page switches to the no-results image with empty
+                            // text.
                             showLoadingState(4);
                             loadingFv.setNoIcon(R.drawable.img_search_no);
                             loadingFv.setNoInfo("");
+                        } else {
+                            // An empty later page keeps the rows already shown and only ends
+                            // loading more.
+                            canLoadMore = false;
+                            finishRefresh();
                         }
 
                         break;
                     default:
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             showLoadingState(4);
                         }
+                        rollBackPage(page);
                         finishRefresh();
                         break;
                 }
@@ -237,14 +280,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more rolls pageNum back, so the next load-more asks for the same
-                // page again.
-                if (pageNum > 0) {
-                    pageNum--;
+                // A failure of an obsolete request must not move the current session's pageNum.
+                if (seq != requestSeq) {
+                    return;
                 }
+                requestInFlight = false;
+                rollBackPage(page);
                 finishRefresh();
                 LogUtils.logWithTag("", "getPlatformCourseList 失败 : " + e.getMessage());
             }
         });
     }
+
+    /**
+     * A failed load-more rolls pageNum back to the page before it, so the next load-more asks for
+     * the same page again. A failed first page leaves pageNum at 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            pageNum = page - 1;
+        }
+    }
 }
